When a field is focused and the soft keyboard is requested right afterwards, the keyboard sometimes never appears. This happens when the field's window does not have input focus yet, as with a dialog or screen that is just opening. The request is made once, the platform ignores it, and the user sees a focused field and has to tap it. The keyboard should appear as soon as the window gains focus. If the field leaves its window first, the request should lapse and leave nothing behind. A window that already has focus should behave as it does now.

The keyboard is shown in two steps. Case 17 calls `requestFocus` on the `EditText` and then posts a second `DispatchRunnable` with case 18 on the same field. Case 18 fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 1)` straight away. The comment in case 17 explains the post: the keyboard request should run on a later pass of the message queue, after the focus change. That reasoning is sound for view focus, but it says nothing about window focus.

The two kinds of focus are separate. `requestFocus` settles which view inside the window is focused, and it works while the window itself is still waiting for input focus from the system. The input method manager only serves a view in a window that has input focus. A request made earlier is ignored: `showSoftInput` returns false and nothing retries it. Case 18 drops that return value, so the failure is silent. One pass of the queue is no guarantee, because window focus arrives in its own message, at a time the app does not choose.

Take a field in a dialog that is just being shown. Case 17 focuses it and posts case 18, which runs while `hasWindowFocus()` is still false. With the present lines `showSoftInput` is called, the platform ignores it, and when window focus arrives a moment later nobody asks again. With the new lines case 18 sees false, starts a wait and returns. When the window gains focus the wait posts case 18 once more, `hasWindowFocus()` is now true, and `showSoftInput(view, 1)` reaches a manager that can act on it.

The second input is a field on a screen that already has focus. Case 18 runs with `hasWindowFocus()` true, skips the new branch and makes the same `showSoftInput` call with the same flag 1 in the same pass as today. That path must not get slower or change its flag, so the check sits in front of the existing call and leaves the call itself alone.

The cheapest alternative is `postDelayed` with some guessed interval in case 17. I reject it because any number is too short on a slow device and needlessly long on a fast one, and it still ends in a single blind attempt. Looping on the return value of `showSoftInput` is no better, since it would spin the queue while waiting for an event the platform already reports. `ViewTreeObserver` has a window focus callback, and that is exactly the signal missing here.

I put the check in case 18 and not in case 17. Case 18 is where the request is made, it accepts any `View`, and it can be constructed directly because the constructor and `caseId` are public. Anyone who posts it without going through the focus step gets the same protection. Case 17 keeps its shape, focus first and then a post, and only its comment has to say that a later pass of the queue does not imply window focus.

In the callback I do not call `showSoftInput` directly. On some platform versions the window focus listeners run before the input method manager has finished taking over the newly focused window, so a call made inside the listener can be ignored just like the early one. Posting case 18 again lets that message complete first. It also means the window focus check runs again, so if focus is lost between the callback and the posted run, a new wait starts and the request is not wasted.

The wait must not outlive the view. If the dialog is dismissed before its window ever gains focus, a listener left on the tree observer would hold the view for as long as that observer lives, and could ask for a keyboard nobody wants. So `WindowFocusWait` also listens for the view being detached. Both endings go through one `stop` method that takes off both listeners. The platform calls the detach listener while the view still has its attach information, so `getViewTreeObserver` should return the same observer the listener was registered on.

A view that is not in a window when case 18 runs needs its own answer, because `hasWindowFocus()` is false for it too. This can happen when the view is detached between the post and the run. `start` checks `isAttachedToWindow` and returns without registering anything. Today's call achieves nothing for such a view either, so dropping the request loses nothing, and it avoids registering on a temporary observer that belongs to no window.

Some timing does change. If the window loses focus before case 18 runs, perhaps because a system panel is pulled down, the keyboard now comes up when focus returns, where today it would not come at all. I think that matches what the caller asked for. If the user has moved to another field meanwhile, the platform ignores a request for a view that is not the one being served, so the late call does no harm. Two requests on one field may leave two waits, which ends in showing the same keyboard twice, and that is harmless.

The number 18 would now be written in three places: the branch label, the post from case 17 and the post from the wait. I give it a private constant, which works as a case label because it is a compile-time constant, and its value stays 18 for anyone who passes the literal. Cases 0 and 1, which the card reading view model and the card registration activity construct, are not involved. The file header and the comment on `run` need adjusting as well, since the keyboard case may now return before it has asked for anything.

A test should pin three things. With window focus present, case 18 asks for the keyboard immediately and exactly once. Without it, case 18 asks for nothing until focus is gained, then asks once after the queue has drained, and a later loss and regain of focus does not ask again. When the view is detached during the wait, a later focus gain asks for nothing and both listeners are gone. Robolectric could probably drive this with its control over window focus and the main looper, though whether the project already uses it still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Each instance pairs a target object with a caseId, and run casts the target to the type its case
  * expects, so a mismatched pair fails with ClassCastException. The cases reset the NFC read state,
- * dismiss a loading dialog, invoke stored callbacks, show the soft keyboard in two posted steps,
- * run a storage task and refresh view gravity.
+ * dismiss a loading dialog, invoke stored callbacks, focus a field and show the soft keyboard once
+ * its window has input focus, run a storage task and refresh view gravity.
  */
 package app.cardselection;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
 /* Runs one of several posted actions on the target object, chosen by caseId. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * The case that shows the soft keyboard for a view. The focus case posts it, and so does
+     * WindowFocusWait once the window of the view has gained focus.
+     */
+    private static final int CASE_SHOW_KEYBOARD = 18;
+
+    /**
      * Picks the branch in run, and the target passed with it must be of that branch's type.
      */
     public final int caseId;
@@ -45,6 +52,9 @@
 
     /**
      * A caseId without a branch does nothing.
+     *
+     * <p>The keyboard case can return before it has asked for the keyboard. It then asks as soon as
+     * the window of the view gains focus, or never if the view leaves its window first.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -98,13 +108,20 @@
             case 17:
                 EditText editText = (EditText) this.target;
                 editText.requestFocus();
-                // The field takes focus first, and then case 18 is posted on it. The keyboard
-                // request therefore runs on a later pass of the view's message queue, after the
-                // focus change.
-                editText.post(new DispatchRunnable(editText, 18));
+                // The field takes focus first, and then the keyboard case is posted on it. That
+                // case therefore runs on a later pass of the view's message queue, after the focus
+                // change. The window itself may still lack focus by then, so the keyboard case
+                // checks for that.
+                editText.post(new DispatchRunnable(editText, CASE_SHOW_KEYBOARD));
                 return;
-            case 18:
+            case CASE_SHOW_KEYBOARD:
                 View view = (View) this.target;
+                if (!view.hasWindowFocus()) {
+                    // The platform ignores a keyboard request for a window without input focus, as
+                    // in a dialog that is just opening, so the request has to wait for it.
+                    WindowFocusWait.start(view);
+                    return;
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
@@ -125,4 +142,54 @@
                 return;
         }
     }
+
+    /**
+     * Waits until the window of a view gains input focus and then posts the keyboard case on the
+     * view. The wait ends at the first focus gain or when the view leaves its window, whichever
+     * comes first.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        private WindowFocusWait(View view) {
+            this.view = view;
+        }
+
+        static void start(View view) {
+            // A view outside any window has no window focus to wait for, so its request lapses.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            WindowFocusWait focusWait = new WindowFocusWait(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusWait);
+            view.addOnAttachStateChangeListener(focusWait);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // The input method manager may take over the window only after this callback, so the
+            // request is posted and not made here.
+            this.view.post(new DispatchRunnable(this.view, CASE_SHOW_KEYBOARD));
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            // The wait starts on an attached view and ends when it is detached.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
